When a withdrawal succeeds, and when the server answers with its wait code, the same local bookkeeping runs twice in two places: spend one use of the item, apply the next tier, save the config, and log when no next tier came back. The two copies must stay identical, and a future fix to one could easily miss the other. One shared path for this step is wanted.

Inside `withdraw`, the success callback and the `RESPCODE_WAIT_WITHDRAW` branch of `onPostRequestServerError` each decrement `withdrawItem.residue`, call `withdrawItem.updateItem` with the tier from the response, call `restoreConfig()`, and then log `ERROR_WITHDRAW_` plus the wait code when residue is still non-zero and the response carried no tier. Apart from when the wait path writes its log, the only difference is where the next tier comes from. In the success path it is `item.data.withdrawConfigs`. In the wait path it is `newWithdrawItem`, parsed from the raw error body. That is one rule written twice. The explanatory comments sit only on the success copy, so the wait copy reads as if it might behave differently.

I want a private method that takes the item and its next tier and does these four things. Both paths call it. I considered also moving `GameDataService.onWithdraw` into the method, since both paths debit the balance right before this step, but that doesn't fit. The success path debits even when `item.data` is null, and it runs `updateFjAmount` between the debit and the tier update. Folding the debit in would either skip it when data is null or reorder it after the fj update. So the debit stays with each caller, and the method starts at the residue decrement. The comments about in-place changes to `config.data.withdrawConfigs` and about the wait-code log move onto the method, where they now describe both callers.

There is one ordering detail. In the wait path today, `onWithdrawReuqestError` sends the result to the game before the missing-tier log is written. After the change the log is written inside the shared method, just before the result goes out, which is the order the success path already uses. The callback payload, its code and its `hasCheck` value stay as they are, so the game sees nothing different. Only the relative timing of a debug log changes. The guard release in `sendWithdrawResult` is untouched.

Take an item with residue 3. Under a success response whose data has `withdrawConfigs` null, the present lines leave residue at 2, apply a null tier, save, and log `ERROR_WITHDRAW_100025`. The new lines do exactly the same. Under the wait code with the same null tier, both versions debit, leave residue at 2, save, report `CODE_WITHDRAW_ERROR` with `hasCheck` true, and log once. Now take an item with residue 1 and a non-null tier. Either path leaves residue at 0, applies the tier and logs nothing.

A test should pin down a few cases. After a success and after a wait-code response, the saved item read back through `getGameConfig` has residue one lower and carries the tier from the response. A second `withdraw` on a type 1 item whose residue reached 0 gets `CODE_ITEM_HASDRAW_ERROR`. When `item.data` is null on success, the balance is still debited but residue is left alone.

@@ -176,15 +176,7 @@
                     if (item.data != null) {
                         if (!TextUtils.isEmpty(item.data.fjAccount))
                             ServiceManager.getService(GameDataService.class).updateFjAmount(Utils.getIntValue(item.data.fjAccount));
-                        // Both calls change the item inside config.data.withdrawConfigs in place,
-                        // so getWithdrawItemById and hasWithdrawItem see it immediately.
-                        withdrawItem.residue--;
-                        withdrawItem.updateItem(item.data.withdrawConfigs);//更新下一次提现梯度
-                        restoreConfig();
-                        // Logged under the wait code when residue remains but the response brought
-                        // no next tier.
-                        if (withdrawItem.residue != 0 && item.data.withdrawConfigs == null)
-                            XSSDKDebug.onError("ERROR_WITHDRAW_" + RESPCODE_WAIT_WITHDRAW);
+                        consumeWithdrawItem(withdrawItem, item.data.withdrawConfigs);
                     }
                     sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + item.msg, true));
                 }
@@ -220,12 +212,8 @@
                         onWithdrawReuqestError("" + msg, true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
                         ServiceManager.getService(GameDataService.class).onWithdraw(withdrawItem.redBeans);
-                        withdrawItem.residue--;
-                        withdrawItem.updateItem(newWithdrawItem);//更新下一次提现梯度
-                        restoreConfig();
+                        consumeWithdrawItem(withdrawItem, newWithdrawItem);
                         onWithdrawReuqestError("" + msg, true);
-                        if (withdrawItem.residue != 0 && newWithdrawItem == null)
-                            XSSDKDebug.onError("ERROR_WITHDRAW_" + RESPCODE_WAIT_WITHDRAW);
                     } else {
                         onWithdrawReuqestError("" + msg, false);
                     }
@@ -243,6 +231,21 @@
 
     public void onWithdrawReuqestError(String msg, boolean hasCheck) {
         sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, hasCheck));
+    }
+
+    /**
+     * Applies a withdrawal the server has taken, on success or on the wait code: one use of
+     * residue is spent, the next tier from the response is applied and the config is saved.
+     * Both calls change the item inside config.data.withdrawConfigs in place, so
+     * getWithdrawItemById and hasWithdrawItem see it immediately.
+     */
+    private void consumeWithdrawItem(WithdrawItemV3 withdrawItem, WithdrawItemV3 nextItem) {
+        withdrawItem.residue--;
+        withdrawItem.updateItem(nextItem);//更新下一次提现梯度
+        restoreConfig();
+        // Logged under the wait code when residue remains but the response brought no next tier.
+        if (withdrawItem.residue != 0 && nextItem == null)
+            XSSDKDebug.onError("ERROR_WITHDRAW_" + RESPCODE_WAIT_WITHDRAW);
     }
 
     private void sendWithdrawResult(WithdrawResult result) {
